The search results page lists the TV, movie and variety rankings after the hits. It only picks them up at the moment a search answers. The three ranking requests run independently, so a search answered quickly after the page opens can come back before a ranking has loaded. That ranking then shows as empty and stays missing from the results until the user searches again. It still appears normally on the home view.

The results grid should keep up: a ranking that arrives after a search has answered should appear behind the hits without another search, and the hits should stay as they are.

Today `onSuccess` clears `mSearchData`, fills it with the response's programs and sets `mResultCount` to that size. It then appends whatever `mRankTv`, `mRankMovie` and `mRankVariety` hold at that moment and notifies the adapter. The ranking callbacks inside `loadRank` refill their own list in place and notify only the horizontal rank adapter. Nothing else touches `mSearchData` until the next search answers. The comment in `onCreate` states this openly: a search that answers before a ranking finishes appends that ranking while it is still empty. So the gap is real and follows directly from the order of requests.

The cause is that the result grid is a snapshot. The hits exist only inside `mSearchData`, mixed with the ranked programs. Once a ranking arrives late, the grid can be rebuilt without sending the search again only by reading the hits back from the first `mResultCount` entries of `mSearchData`, because the hits are not kept on their own.

I will keep the hits of the last answered search in a separate list, `mSearchHits`. I will move the grid assembly into one private method, `fillSearchData`, which does several things in order:
- clears `mSearchData`
- adds the hits
- sets `mResultCount` from the hits' size
- appends the three rankings
- sets the break flag and notifies the adapter

`onSuccess` stores the hits, marks that a search has answered, and calls this method. The ranking callback in `loadRank` calls the same method after refreshing its own adapter, but only once a search has answered.

I considered simply re-sending the last search whenever a ranking finishes. That costs a network round trip, could fail, and would add another history step. I also considered appending the late ranking to the end of `mSearchData`. That would break the fixed TV, movie, variety order and would need position bookkeeping. Rebuilding from the stored hits is cheap and keeps the order exactly as `onSuccess` builds it today.

I need a separate flag, `mSearched`, rather than a check on `mSearchHits` being non-empty. A search with no hits still shows the rankings under the empty notice, and those rankings must fill in too. Before any search has answered, the flag is false. A ranking that loads then has no grid to update, so nothing in the result grid changes.

`mResultCount` is still counted from the hits only, and still set before `notifyDataSetChanged`. This matters because the span lookup and the break flag read it. The empty notice depends only on that count, and a late ranking does not change the hits. So the visibility lines can stay in `onSuccess`. A failed search leaves `mSearched` and `mSearchHits` as they were, so the previous grid keeps being refreshed with the earlier hits, which matches how a failure leaves earlier results untouched today.

Clicks also stay consistent. `onSearchLinkItemClick` indexes `mSearchData`, and each rebuild is followed by a notify, so positions match what is drawn. If the box has been emptied and the home view is showing, a rebuild only updates the hidden grid, which is harmless.

Take an example. A search answers with 2 hits while the TV and movie rankings hold 10 programs each and variety has not loaded. Under the present lines, `mSearchData` has 22 entries with `mResultCount` 2. When variety later arrives with 10 programs, the grid stays at 22. Under the new lines, the grid becomes 32 entries, still with `mResultCount` 2. Positions 0 and 1 take full rows, and positions 2 to 31 run three to a row. A second case is a search with 0 hits while all rankings are empty. The empty notice shows, and each ranking joins the grid as it loads.

Two comments have to be mended: the one on `mSearchData`, which says rankings are taken as they stood when the search answered, and the one in `onCreate` about empty rankings. A test should pin down several things. A ranking completing after `onSuccess` grows `mSearchData` behind the hits. `mResultCount` stays equal to the hit count. A ranking completing before any search leaves `mSearchData` empty.

@@ -70,9 +70,18 @@
     private ArrayList<ProgramBean> mRankVariety = new ArrayList<>();
     /**
      * Backs the result grid: the search hits first, then the TV, movie and variety rankings as
-     * they stood when the last search answered.
+     * they stand now. It is rebuilt when a search answers and again when a ranking loads later.
      */
     private ArrayList<ProgramBean> mSearchData = new ArrayList<>();
+    /**
+     * The hits of the last search that answered, kept apart so the grid can be rebuilt around
+     * them when a ranking arrives after the search.
+     */
+    private ArrayList<ProgramBean> mSearchHits = new ArrayList<>();
+    /**
+     * Set once a search has answered; until then a loading ranking has no result grid to update.
+     */
+    private boolean mSearched;
     private SearchKeyLinkAdapter mSearchAdapter;
     /**
      * Number of leading entries in mSearchData that are search hits. The span lookup and the
@@ -142,8 +151,8 @@
         resultView.setLayoutManager(grid);
         resultView.setAdapter(mSearchAdapter);
 
-        // The three ranking requests run independently and can finish in any order. A search that
-        // answers before one of them finishes appends that ranking while it is still empty.
+        // The three ranking requests run independently and can finish in any order. A ranking
+        // that finishes after a search has answered is added to the result grid behind the hits.
         showHistory();
         loadRank(R.id.rv_rank_tv, "tv", "teleplay", mRankTv);
         loadRank(R.id.rv_rank_movie, "movie", "movie", mRankMovie);
@@ -195,6 +204,11 @@
                 list.clear();
                 list.addAll(data.getObjects());
                 adapter.notifyDataSetChanged();
+                // A search that answered before this ranking arrived listed it empty; rebuild the
+                // grid so the ranking shows there too.
+                if (mSearched) {
+                    fillSearchData();
+                }
             }
 
             @Override
@@ -232,20 +246,30 @@
 
     @Override
     public void onSuccess(ProgramObjectBean data) {
+        mSearchHits.clear();
+        mSearchHits.addAll(data.getObjects());
+        mSearched = true;
+        fillSearchData();
+        // With no hits the empty notice shows above the ranked programs, which are still listed.
+        mEmptyView.setVisibility(mResultCount == 0 ? View.VISIBLE : View.GONE);
+        mHomeView.setVisibility(View.GONE);
+        mResultView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lays out the result grid: the last hits as full rows, then the rankings as they stand now.
+     * mResultCount is set before notifyDataSetChanged, as the span lookup reads it.
+     */
+    private void fillSearchData() {
         mSearchData.clear();
-        mSearchData.addAll(data.getObjects());
-        // Counted before the rankings are appended, so it holds hits only: 4 hits give 4, whatever
-        // the rankings hold.
-        mResultCount = mSearchData.size();
+        mSearchData.addAll(mSearchHits);
+        // Counted from the hits only: 4 hits give 4, whatever the rankings hold.
+        mResultCount = mSearchHits.size();
         mSearchData.addAll(mRankTv);
         mSearchData.addAll(mRankMovie);
         mSearchData.addAll(mRankVariety);
         mSearchAdapter.setBreakFlag(mResultCount);
         mSearchAdapter.notifyDataSetChanged();
-        // With no hits the empty notice shows above the ranked programs, which are still listed.
-        mEmptyView.setVisibility(mResultCount == 0 ? View.VISIBLE : View.GONE);
-        mHomeView.setVisibility(View.GONE);
-        mResultView.setVisibility(View.VISIBLE);
     }
 
     @Override
